The calls in IAvRoomModel are hard to find and compare. Seat calls are scattered across the interface, several overloads sit at the very bottom far from their shorter forms, and the calls for leaving a room and for the blacklist are split up too. Some uid parameters also name the wrong direction, such as a downUid on a call that puts a user on a seat. Please reorganise the interface so related calls and overloads read together, parameter names match the action, and the comments say how each group reports back. Existing callers and AvRoomModel must compile and behave exactly as before.

IAvRoomModel is what callers read to decide which room call to make, so its layout is most of its value. At the moment the layout works against that. The declarations run in roughly alphabetical order, and then four more overloads follow at the very end, outside that order. Someone who wants to take a user off a seat has to gather the candidates from several distant spots before the choice between them makes sense.

The seat calls show it best. There are nine. The two-argument blindDateDownMic, blindDateUpMic and downMic are mixed in with blind-date steps such as blindDatePublish and blindDateUpdateProcedure. handleCommonDownMic, handleCommonUpMic and handleExitRoomDownMic sit just before markBlack. The remaining three, all longer overloads, are in the tail. The comments already admit the trouble: one says an overload is "declared further down", another says "Overloaded below". Those remarks only exist because the order is poor.

The other two families have a milder form of the same problem. exitRoom stands above getActionDialog, while quitRoom and quitRoomForOurService come much later, and the quitRoomForOurService form that takes a uid is the last declaration of all. markBlack and markManager are neighbours, but removeBlack, the obvious counterpart of markBlack, comes after quitUserRoomV2.

The parameter names add a second kind of confusion. blindDateUpMic takes a String called downUid, although by its name the call puts somebody on a seat. The two-argument handleCommonDownMic takes upUidById, which points the opposite way from the call, while its three-argument overload says downUid. In an interface, the parameter name is often the only explanation a caller gets in the editor, so a name that contradicts the method is worse than a vague one. I take the uid to be that of the user being moved, which is probably right given that the longer overloads already use upUid and downUid in exactly that sense.

My approach is to give each of the three families one place. The seat calls go together at the end, where three of them already are. The leaving calls gather around quitRoom, since quitUserRoom and quitUserRoomV2 already follow there. removeBlack moves up beside markBlack. Each overload comes directly after the form with fewer arguments. With the seat calls gone from the blind-date run, blindDatePublish and blindDateUpdateProcedure become direct neighbours, which also makes the procedure steps easier to read.

I considered splitting the interface into several smaller ones, one per family, with IAvRoomModel extending them all. That would enforce the grouping, but it introduces new types that somebody has to name, place and keep public, and nothing suggests a caller wants only one family. I also considered folding overload pairs into one method with more arguments. That would break callers that pass the short form, and AvRoomModel itself calls both the two-argument blindDateDownMic and the three-argument handleCommonDownMic. Reordering gets the readability without either cost.

Order has no meaning to the compiler here. Java resolves an overload from the argument types and count, and a compiled call refers to an interface method by name, parameter types and return type. As long as all three stay the same for every declaration, neither callers nor the implementing class can tell the difference. That is the constraint I hold to: no return type, parameter type, method name or modifier changes, and no method is dropped or introduced.

Two calls make this concrete. blindDateUpMic(3, "1001") binds today to the declaration taking an int and a String and returns a Single<String>; afterwards it binds to that same signature and returns the same type, and only the editor hint for "1001" changes, from downUid to upUid. handleCommonDownMic(3, "1001", 0) binds to the form with fromType in both cases. Today that form is in the tail, far from the two-argument one, and afterwards the two are adjacent, with the second argument called downUid in both.

Renaming parameters in the interface does not force the implementation to follow. AvRoomModel declares its own blindDateUpMic with downUid, and Java allows an overriding method to use different parameter names. Leaving that as it is costs a small mismatch between the class and the interface, which can be tidied separately. Java callers pass arguments by position, so no call site depends on the old names.

The comments have to move with the code and stay true. The two remarks that point to distant overloads would be wrong once the pairs are adjacent, so the longer forms carry a short note about what they add instead: a roomUid for blindDateDownMic, a fromType for the common handle calls. The warning that handleExitRoomDownMic is the only seat call taking isBlindDateRoom is still correct and useful, so it travels with its declaration. The same goes for the note on the quitRoomForOurService form with an explicit uid.

Grouping also makes it possible to say something that is awkward to say today, namely how the members of a family differ in reporting. For leaving a room the difference is considerable: exitRoom and both quitRoomForOurService forms use a RequestCallback2, quitRoom is void with only a roomId, and the quitUserRoom calls are Observables. For seats, the handle calls are void and take no callback, whereas downMic and the blindDate seat calls return a Single. I keep these comments to what the signatures prove. I do not claim that a handle call does the same work as a Single call, because that depends on AvRoomModel and would need checking there.

For the marks, a short comment on markBlack can say that removeBlack undoes it and that markManager has no such counterpart in this interface. That asymmetry is easy to miss while removeBlack is elsewhere, and a reader might otherwise go hunting for a removal call that does not exist here.

The arrangement needs to be written down too, or the next overload will land at the bottom again. The interface comment is the right place for the rule: which families are kept together, and that an overload follows its shorter form. The header at the top of the file only needs a sentence pointing to it, so the rule lives in one place.

There is no runtime behaviour to pin with a new unit test, and a test of declaration order would be brittle for no gain. What matters is that AvRoomModel still compiles against the interface with its @Override methods, whichever of them carry that annotation, and that every caller compiles unchanged. Beyond that, the review check is to compare the set of signatures before and after: the nine seat calls, the six calls for leaving a room and the three marks must all be present exactly once with identical types.

@@ -6,6 +6,7 @@
  * Observable that delivers the result on subscription. exitRoom, getActionDialog,
  * requestRoomInfoFromService and quitRoomForOurService report through a RequestCallback2 instead.
  * getNormalChatMember, quitRoom and the handle methods return nothing and take no callback.
+ * Related calls are declared together; the comment on the interface gives the order.
  */
 package com.dratavan.xchat_android_core.room.model.inteface;
 
@@ -29,32 +30,25 @@
 
 /**
  * The calls of AvRoomModel that its callers reach through the model interface.
+ *
+ * <p>Three families are each kept in one place: the blacklist and manager marks, the calls for
+ * leaving a room and, at the end, the seat calls. An overload stands directly after the form with
+ * fewer arguments.
  */
 public interface IAvRoomModel {
     Single<String> blindDateChoose(int position, int headwearType, long targetUid);
 
     Single<String> blindDateDelData();
 
-    /**
-     * Two-argument form; the overload declared further down also takes a roomUid.
-     */
-    Single<String> blindDateDownMic(int micPosition, String downUid);
-
     Single<String> blindDatePublish(int type, long giftVBean);
 
-    Single<String> blindDateUpMic(int micPosition, String downUid);
-
     Single<String> blindDateUpdateProcedure(int procedure);
-
-    Single<String> downMic(int micPosition);
 
     /**
      * An Observable rather than a Single, so a subscriber must allow for more than one emission or
      * for completion with none; the result type comes from the NetEase chat room SDK.
      */
     Observable<EnterChatRoomResultData> enterRoom(final long roomId, final int roomQueueSize);
-
-    void exitRoom(RequestCallback2<RoomInfo> callback);
 
     void getActionDialog(int clickType, RequestCallback2<ActivityInfo> callback);
 
@@ -75,25 +69,29 @@
     Single<RoomWelcomeConfig> getWelcomeConfig(long roomId);
 
     /**
-     * Overloaded below with an extra fromType argument; the same holds for handleCommonUpMic.
+     * Undone by removeBlack; markManager has no such counterpart in this interface.
      */
-    void handleCommonDownMic(int micPosition, String upUidById);
+    Single<String> markBlack(long uid);
 
-    void handleCommonUpMic(int micPosition, String upUidById);
+    Single<String> removeBlack(long uid);
+
+    Single<String> markManager(long uid);
 
     /**
-     * The only seat call that takes the isBlindDateRoom flag, so a caller leaving a blind-date
-     * room must pass it here.
+     * The calls for leaving a room start here and differ in how they report: exitRoom and both
+     * forms of quitRoomForOurService use the callback, quitRoom reports nothing, and the
+     * quitUserRoom calls emit to a subscriber.
      */
-    void handleExitRoomDownMic(final int micPosition, final String downUid, final long roomUid, final boolean isBlindDateRoom);
-
-    Single<String> markBlack(long uid);
-
-    Single<String> markManager(long uid);
+    void exitRoom(RequestCallback2<RoomInfo> callback);
 
     void quitRoom(String roomId);
 
     void quitRoomForOurService(RequestCallback2<String> callback);
+
+    /**
+     * Overload of quitRoomForOurService that takes an explicit uid.
+     */
+    void quitRoomForOurService(long uid, RequestCallback2<String> callback);
 
     /**
      * quitUserRoom emits the whole ServiceResult, so the caller reads its status itself;
@@ -102,8 +100,6 @@
     Observable<ServiceResult<String>> quitUserRoom();
 
     Observable<String> quitUserRoomV2();
-
-    Single<String> removeBlack(long uid);
 
     Single<RoomInfo> requestRoomInfo(String ownerUid);
 
@@ -120,14 +116,39 @@
 
     Single<ServiceResult<RoomInfo>> userRoomIn(String uid, long roomId);
 
+    /**
+     * The seat calls start here. downMic takes only the position; every other seat call also takes
+     * the uid of the user to move.
+     */
+    Single<String> downMic(int micPosition);
+
+    Single<String> blindDateUpMic(int micPosition, String upUid);
+
+    Single<String> blindDateDownMic(int micPosition, String downUid);
+
+    /**
+     * Overload of blindDateDownMic that also takes a roomUid.
+     */
     Single<String> blindDateDownMic(int micPosition, String downUid, long roomUid);
+
+    /**
+     * This and the other handle calls return nothing and take no callback, so they report no
+     * result of the seat change to the caller.
+     */
+    void handleCommonUpMic(int micPosition, String upUid);
+
+    /**
+     * Overload with an extra fromType argument; handleCommonDownMic has the same pair.
+     */
+    void handleCommonUpMic(int micPosition, String upUid, int fromType);
+
+    void handleCommonDownMic(int micPosition, String downUid);
 
     void handleCommonDownMic(int micPosition, String downUid, int fromType);
 
-    void handleCommonUpMic(int micPosition, String upUid, int fromType);
-
     /**
-     * Overload of quitRoomForOurService that takes an explicit uid.
+     * The only seat call that takes the isBlindDateRoom flag, so a caller leaving a blind-date
+     * room must pass it here.
      */
-    void quitRoomForOurService(long uid, RequestCallback2<String> callback);
+    void handleExitRoomDownMic(final int micPosition, final String downUid, final long roomUid, final boolean isBlindDateRoom);
 }
